The update dialog tests have gaps. The download test finds the install intent with a loop, and if no matching intent is started the test dies with a bare NullPointerException. It also never checks that the installer is allowed to read the APK, or that the intent points at the downloaded file. The direct dialog test reuses one entity across two cases. It never checks the button labels it passes in, and it skips the plain case where neither forcing nor the support flag is set. Each left-button case should be its own test with a clear failure.

The first test drives the whole update path. It stores the system config and starts `MainActivity`, then waits for `AppUpdater.updateDialog` to show and clicks the right button. After the dialog closes it drains the started activities until it meets an `ACTION_VIEW` intent. On that intent it checks the MIME type and the provider authority, then compares the saved APK with the backend's bytes. The comment above the loop admits the weakness: if no `ACTION_VIEW` intent was started, `install` ends up null and `install.getType()` throws a NullPointerException. That tells the reader nothing about what went wrong.

The intent checks also stop short. The type and authority say a content uri from the app's provider is being offered as a package archive. They do not say the installer may open it. An install through a content provider only works if the intent grants read permission on that uri, and nothing checks that flag now. Nor is the intent's data tied to the file the test later reads, which is `apk/V2_1.4.1.apk` under the external files dir. The byte comparison proves the right file was saved, not that the right file was handed to the installer.

I keep the loop and put an `assertNotNull` with a message right after it, so the empty case fails as a plain assertion. After the existing type and authority checks I add two more. One asserts that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set on `install.getFlags()`. The other asserts that the data uri's last path segment is `V2_1.4.1.apk`. A provider uri for that file probably looks like content, then the authority, then a path name, then `apk/V2_1.4.1.apk`, so its last segment is the file name whatever the path name is. Matching the whole path would tie the test to the provider's path config, which is more than this test should know.

Two examples. If the download finishes but the code never starts a view intent, `install` is null after the loop. Today the next line throws a NullPointerException. With the new lines the test fails with "no ACTION_VIEW intent was started after the download". If the intent is started without the grant flag, `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0. Today the test passes. With the new lines it fails on the `assertTrue`.

The second test, `leftButtonFollowsForceAndActionFlags`, builds one `AppUpdateEntity` and mutates it between two dialogs. First it sets `forceUpdate = 99`, then it sets it back to 0 and sets `actionFlag = 1`. The two cases are coupled through shared state. If the forced case fails, the support case never runs. One method also hides which case broke.

I split it into separate tests and give each a fresh entity from a small helper that takes `forceUpdate` and `actionFlag`. The helper fills in the same `title`, `content` and `versionCode` as before. I considered keeping one method with more asserts, but separate methods each start from a fresh activity and a clean `ShadowDialog` state. That matters for the check that reads `ShadowDialog.getLatestDialog()`.

The forced case keeps its assertion that the dialog still shows after the left click. It gains a second click, since a forced dialog should stay open however often the button is pressed. It also asserts that the latest dialog is still `forced`, so nothing else was opened on top of it. The support case keeps both of its assertions unchanged: the dialog is no longer showing, and the latest dialog is a `PayQrDialog`.

Two cases are new. One shows a dialog with both flags at 0 and checks that `tvLeft` and `tvRight` display the "l" and "r" passed to the constructor. The first test already reads the right button's text from the update path, so the constructor probably sets the labels. The other clicks the left button with both flags at 0 and asserts that the dialog closes and that no `PayQrDialog` became the latest dialog. That is the ordinary "later" path, and nothing pins it today. A regression that opened the support dialog on every left click would slip through, because the support test only checks the `actionFlag` 1 case.

There are edge cases in how I phrase the new asserts. In the plain case I assert "not a `PayQrDialog`" rather than sameness with the plain dialog. Another kind of dialog would be a separate concern, and I don't want the test to depend on whether Robolectric keeps a dismissed dialog as latest. In the forced case, sameness is safe: the dialog is still showing and nothing else should have been created. The helper assigns `forceUpdate` and `actionFlag` from int parameters. The old code assigned 99 and 1 to them directly, so they are probably int fields, but that still has to be checked against the entity.

Other parts have to change too. The header comment describes "a second test" covering the force and action flags, so it needs rewording to cover the label check and the plain case. The loop comment no longer needs to explain the null case. Two static imports are needed, `assertNotNull` and `assertSame`. A small helper also builds the `AbstractActivity`, which each direct-dialog test now needs. No check is dropped or loosened. Every assertion from the old method survives in one of the new ones.

Together the tests pin down the following. The install intent exists, grants read access and names the downloaded APK. A forced dialog survives repeated left clicks without opening anything else. The support flag swaps the dialog for a `PayQrDialog`. With both flags off, the left button only closes the dialog. The labels passed to the dialog are the ones shown.

@@ -1,15 +1,18 @@
 /*
  * Drives the app update path: with the system config stored, MainActivity's update check shows
  * AppUpdater.updateDialog, the right button starts a download that must match the backend's APK
- * byte for byte, and an install intent for a package archive follows. A second test builds the
- * dialog directly to check that forceUpdate keeps it open on the left button, and that with
- * forcing off, actionFlag 1 closes it in favour of a PayQrDialog.
+ * byte for byte, and an install intent for a package archive follows. Further tests build the
+ * dialog directly to check its button labels, that forceUpdate keeps it open on the left button,
+ * that with forcing off actionFlag 1 closes it in favour of a PayQrDialog, and that with both off
+ * the left button only closes it.
  */
 package dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,17 @@
         await(() -> !dialog.isShowing());
 
         Intent install = shadowOf(activity).getNextStartedActivity();
-        // Skips other started activities up to the first ACTION_VIEW intent; if there is none,
-        // install ends null and the next line throws.
+        // Skips other started activities up to the first ACTION_VIEW intent.
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no ACTION_VIEW intent was started after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.bralevio.browser.cloud.provider", install.getData().getAuthority());
+        // The installer reads the APK through the provider, so read access must be granted.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared uri must point at the downloaded file.
+        assertEquals("V2_1.4.1.apk", install.getData().getLastPathSegment());
         File apk = new File(activity.getExternalFilesDir(null), "apk/V2_1.4.1.apk");
         try (InputStream in = new URL(backend.baseUrl() + "/data/app.apk").openStream()) {
             // The APK saved under the app's external files dir must equal the bytes the backend
@@ -74,27 +81,58 @@
     }
 
     @Test
-    public void leftButtonFollowsForceAndActionFlags() {
-        AbstractActivity activity = Robolectric.buildActivity(AbstractActivity.class).setup().get();
-        AppUpdateEntity info = new AppUpdateEntity();
-        info.title = "t";
-        info.content = "c";
-        info.versionCode = 2;
-        // With forceUpdate set, the left button must leave the dialog open.
-        info.forceUpdate = 99;
-        AppUpdateDialog forced = new AppUpdateDialog(activity, info, "l", "r");
+    public void buttonsShowGivenLabels() {
+        AppUpdateDialog dialog = new AppUpdateDialog(startActivity(), entity(0, 0), "l", "r");
+        dialog.show();
+        assertEquals("l", dialog.binding.tvLeft.getText().toString());
+        assertEquals("r", dialog.binding.tvRight.getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateKeepsDialogOpenOnLeftButton() {
+        // With forceUpdate set, the left button must leave the dialog open, however often pressed.
+        AppUpdateDialog forced = new AppUpdateDialog(startActivity(), entity(99, 0), "l", "r");
         forced.show();
         forced.binding.tvLeft.performClick();
         assertTrue(forced.isShowing());
+        forced.binding.tvLeft.performClick();
+        assertTrue(forced.isShowing());
+        // Nothing else is opened on top of it.
+        assertSame(forced, ShadowDialog.getLatestDialog());
+    }
 
-        info.forceUpdate = 0;
+    @Test
+    public void supportFlagSwapsDialogForPayQr() {
         // With forcing off and actionFlag 1, the left button dismisses this dialog and opens a
         // PayQrDialog.
-        info.actionFlag = 1;
-        AppUpdateDialog support = new AppUpdateDialog(activity, info, "l", "r");
+        AppUpdateDialog support = new AppUpdateDialog(startActivity(), entity(0, 1), "l", "r");
         support.show();
         support.binding.tvLeft.performClick();
         assertFalse(support.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayQrDialog);
     }
+
+    @Test
+    public void leftButtonWithoutFlagsOnlyDismisses() {
+        // With both forcing and actionFlag off, the left button just closes the dialog.
+        AppUpdateDialog plain = new AppUpdateDialog(startActivity(), entity(0, 0), "l", "r");
+        plain.show();
+        plain.binding.tvLeft.performClick();
+        assertFalse(plain.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayQrDialog);
+    }
+
+    private static AbstractActivity startActivity() {
+        return Robolectric.buildActivity(AbstractActivity.class).setup().get();
+    }
+
+    private static AppUpdateEntity entity(int forceUpdate, int actionFlag) {
+        AppUpdateEntity info = new AppUpdateEntity();
+        info.title = "t";
+        info.content = "c";
+        info.versionCode = 2;
+        info.forceUpdate = forceUpdate;
+        info.actionFlag = actionFlag;
+        return info;
+    }
 }
